Reply rows show junk when the server sends incomplete data. A reply without a thread title is shown as "原帖：null". A user photo that holds only blanks still starts a download that cannot succeed. A failed avatar download can blank out the head-image placeholder instead of leaving it in place. Rows for incomplete replies should stay clean: hide the thread-title line when there is no title, skip the avatar download when there is no usable address, and keep the placeholder unless a real picture arrives. Rows with complete data must look exactly as they do today.

Today getView builds the thread line by string concatenation: "原帖："+myHuiFu.getForum_title(). Java turns a null operand into the text "null", so a reply with no forum title shows "原帖：null". The other text fields go through setText directly, and a TextView shows null as empty text, so the title line is the only one that prints the word. The reply data is probably parsed from JSON. If so, a missing title may also arrive as the string "null" or as blanks, and the line shows that as it is.

The avatar code has the same weakness. The guard before downloadImage checks for null, then isEmpty(), then !"".equals(...). The last two tests are the same test, and neither catches a value made only of spaces. Such a value passes, gets set as the tag and is handed to the downloader, which cannot fetch it. The same goes for an address with stray spaces at either end. The callback then applies whatever bitmap it receives whenever the tag matches. If the downloader reports a failure with a null bitmap, which is probably what happens, setImageBitmap(null) wipes the headimg placeholder that was just set, and the row shows an empty square.

I want one small private helper that turns a raw server string into something usable. It trims the value and returns null for null, blank, or the literal "null". I use it for the forum title and for the photo address only. I leave the message and time alone, because trimming or rewriting user-written content would change text that displays correctly today.

For the title, the alternative the code suggests is simply printing "原帖：" with nothing after it. That leaves a dangling label on every such row, so I hide the line with View.GONE instead. Because rows are recycled through the Holder, hiding brings a duty with it: the branch with a title must set View.VISIBLE again. Otherwise a row that once held an untitled reply stays hidden after it is rebound to a titled one. The hidden branch also clears the text so nothing stale remains. View is already imported, so no new import is needed.

For the avatar, I compute photo_url once through the helper. That one value is then the tag, the download address, and the value the callback compares against. Today the code calls myHuiFuList.getUser_photo() four more times. Using one variable keeps the three uses from drifting apart now that the value is trimmed. When the helper returns null, the tag becomes null and no download starts, so the placeholder stays. A callback still in flight for a recycled view then finds getTag() null and is rejected, as happens today for a null address. The callback gains a bitmap != null test, so a failed load leaves the placeholder in place. The comments above the guard and inside the callback now say "null or blank" instead of "null or empty" and mention the bitmap test, so they stay true.

Two examples. A reply with forum title null gives "原帖：null" today. Afterwards the title line is hidden. A list whose user photo is three spaces starts a download of "   " today and may end with a blank image. Afterwards the helper yields null, nothing is downloaded and headimg stays. A title of "Parenting" still shows "原帖：Parenting", and a clean photo address is requested exactly as before. Complete data therefore renders the same, apart from the title being trimmed.

Nothing outside this class has to change. MemberMyHuiFuActivity builds the adapter with a context and a MyHuiFuList, and the constructor and all public members stay as they are. The redundant myHuiFuList!=null check around the avatar block also stays. Removing it is unrelated to this fix.

A test should bind a row whose title is null, then rebind the same convertView to a titled reply, and check that the title line is GONE and then VISIBLE with the right text. It should check that a blank or "null" photo value never reaches downloadImage, and that a callback delivering a null bitmap leaves the image on the headimg placeholder.

@@ -59,6 +59,21 @@
 		return arg0; 
 	}
 
+	/**
+	 * Trims a value sent by the server and returns null when it is missing, blank or the literal
+	 * text "null", so callers can treat all of these as "no value".
+	 */
+	private String cleanText(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()||"null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public class Holder{
 		private TextView myhuifu_name;
 		private TextView myhuifu_time;
@@ -88,24 +103,32 @@
 		holder.myhuifu_time.setText(myHuiFu.getAddtime());
 		holder.myhuifu_content.setText(myHuiFu.getMessage());
 		// Prefixes the thread title with "原帖："; a title of "Parenting" shows as "原帖：Parenting".
-		holder.myhuifu_yuantie.setText("原帖："+myHuiFu.getForum_title());
+		// A reply without a usable title hides the line; recycled rows must be made visible again.
+		String forumTitle=cleanText(myHuiFu.getForum_title());
+		if(forumTitle!=null){
+			holder.myhuifu_yuantie.setVisibility(View.VISIBLE);
+			holder.myhuifu_yuantie.setText("原帖："+forumTitle);
+		}else{
+			holder.myhuifu_yuantie.setVisibility(View.GONE);
+			holder.myhuifu_yuantie.setText("");
+		}
 		//异加载图片
 		if(myHuiFuList!=null){
 			
 			 // Every row uses the same URL. Tagging still lets the callback reject a bitmap meant
 			 // for a row whose view was rebound.
-			 final String photo_url = myHuiFuList.getUser_photo(); 
+			 final String photo_url = cleanText(myHuiFuList.getUser_photo()); 
 			 holder.myhuifu_img.setTag(photo_url);
 			 holder.myhuifu_img.setImageResource(R.drawable.headimg);
-			 // A null or empty URL skips the download, so the headimg placeholder just set stays.
-			 if(myHuiFuList.getUser_photo()!=null&&!myHuiFuList.getUser_photo().isEmpty()&&!"".equals(myHuiFuList.getUser_photo())){
-				 mImageDownLoader.downloadImage(holder.myhuifu_img, myHuiFuList.getUser_photo(), new ImageDownLoader.onImageLoaderListener() {
+			 // A null or blank URL skips the download, so the headimg placeholder just set stays.
+			 if(photo_url!=null){
+				 mImageDownLoader.downloadImage(holder.myhuifu_img, photo_url, new ImageDownLoader.onImageLoaderListener() {
 							
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-						// Only applies the bitmap while the view's tag still equals the URL it was
-						// requested for.
-						if (imageView.getTag() != null  && imageView.getTag().equals(photo_url)) {
+						// Only applies a loaded bitmap while the view's tag still equals the URL it
+						// was requested for; a failed load keeps the headimg placeholder.
+						if (bitmap != null && imageView.getTag() != null  && imageView.getTag().equals(photo_url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
